Marketplace listings always load 20 posts at a time, and code that starts a load has no say in it. That suits a phone list, but a tall screen may need several round trips to fill, and a compact view fetches more than it shows. Let the caller choose how many posts a page holds before starting a load, by calling setPageSize on the task. Sizes below 1 should be refused with an IllegalArgumentException. The has-more flag must be judged by the size chosen for that load. Callers that choose nothing must keep today's requests and results.

The page size already looks like something meant to vary. It is a private field, not final, initialised to 20, and read through a private getPageSize. Nothing in its declaration or in that getter gives other code a way to set it, so a caller that wants a longer or shorter page is stuck with 20. The feature is mostly a matter of opening that field up properly, not of inventing a new concept.

The size does two jobs, and both have to follow the chosen value. Each of the four sort mode branches puts it into the request as pageSize, and after parsing, hasMore is true when posts.size() is at least the same number. If only the request changed, a caller asking for 10 posts would get a full page of 10, fail the test against 20, and be told that nothing follows. Both sides already go through getPageSize, which makes this easy to keep aligned.

I prefer a setter to another constructor parameter. BuySellPostsAdapter builds the task with four arguments and then calls setPageListener on it, so configuring the task after construction is already how this class is used. The constructor keeps its signature, the adapter compiles as it is, and since it never calls setPageSize it keeps asking for 20.

A public setter does bring a timing question that a fixed field does not have. Today getPageSize is called once while the address is built and again after the response has arrived, and runRequest probably runs off the main thread. Suppose a load goes out with size 20 and someone sets 50 while it is in flight: 20 posts come back, a full page, yet the second read compares 20 with 50 and reports that there is no more. The list would stop early. I therefore read the size once, next to the page number at the start of runRequest, and use that local value for both the request and the comparison. The setter's comment still asks for the call to come before execute, because a later one cannot be relied on to affect that load.

Using the local value means touching the size in every branch, and the four branches repeat the same run of parameters: page size, page number, convertMessageToHTML and onlyPointsSummary. Rather than swap the same expression in four copies, I move that run into one private method, appendPageParams, which takes the page and the size explicitly. No branch can then go back to reading the field by itself. The only difference between the branches within that run is the leading character: modes 1 to 3 start the query with a question mark, while mode 4 has already written ?featured=true and continues with an ampersand. A separator argument covers that. The status=active suffix of modes 2 and 3 stays in their branches, after the shared part, so the parameter order is the same as now.

Take mode 1, room 7 and page 2. The present lines always give intranet/marketplace/7/active/?pageSize=20&pageNumber=2&convertMessageToHTML=false&onlyPointsSummary=true. With no call to setPageSize the new lines give exactly that string. After setPageSize(50) the only difference is pageSize=50. If 31 posts then come back, hasMore is false because 31 is below 50; if 50 come back, it is true. In mode 4 with the default size the address still begins its query with ?featured=true&pageSize=20, as today.

Zero and negative sizes need a decision. A size of 0 makes the comparison true for any list, even an empty one, so a caller that pages on while hasMore is true could go on without end. A negative size has the same effect and sends a meaningless request. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. I set no upper limit, because I do not know what the server accepts. If it silently caps the size, a capped page would look short and hasMore would be false, so that has to be checked before anyone picks a large value.

Two limits belong in the setter's comment. The page number probably counts in pages of the requested size, so page 2 at 20 and page 2 at 50 start at different posts; every page of one list should therefore use one size. Also, a stored sort mode outside 1 to 4 matches no branch and sends no page size at all. I leave that request alone, since changing it is a separate matter, but hasMore there is still compared with the chosen size, just as it is compared with 20 today.

The example address in the comment above the branches and the remark beside hasMore both assume that 20 is the only size. The first now has to name the size as one of its inputs, and the second should say which size the comparison uses.

Tests should pin the four addresses at the default size, character for character, since that is where moving the shared parameters could slip. After that I would check size 50 in modes 1 and 4, hasMore with 49 and 50 posts, a size changed between the request and the response, and rejection of 0 and -1 with 1 accepted.

@@ -30,6 +30,9 @@
 
     private PageListener listener;
 
+    /**
+     * The number of posts one page holds. It is 20 unless setPageSize is called before execute.
+     */
     private int pageSize = 20;
 
     /**
@@ -41,6 +44,30 @@
 
     private int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets how many posts one page holds. Call it before execute, and use the same size for every
+     * page of a list, since the page number counts in pages of this size. Sort modes other than
+     * 1 to 4 send no size, but the has-more flag still goes by it.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Appends the parameters that all sort modes share. The separator is "?" when they open the
+    // query and "&" when something precedes them.
+    private void appendPageParams(StringBuilder urlBuilder, String separator, int page, int size) {
+        urlBuilder.append(separator);
+        urlBuilder.append("pageSize=");
+        urlBuilder.append(size);
+        urlBuilder.append("&pageNumber=");
+        urlBuilder.append(page);
+        urlBuilder.append("&convertMessageToHTML=false");
+        urlBuilder.append("&onlyPointsSummary=true");
     }
 
     public MarketplaceLoadTask(AbstractActivity activity, Room marketplace, String filter, PageListener listener) {
@@ -55,6 +82,8 @@
         // Callers must pass the page number as the first argument. It is unboxed, so it must not
         // be null.
         int page = params[0];
+        // Read once, so that the request and the has-more check always use the same size.
+        int size = getPageSize();
         Pair<Boolean, List<Post2>> result = null;
 
         if(marketplace == null) {
@@ -68,43 +97,23 @@
         StringBuilder urlBuilder = new StringBuilder("intranet/marketplace/" + marketplace.getId() + "/");
 
         // Mode 1 lists active/, mode 2 my/ with status=active, mode 3 watched/ with status=active,
-        // and mode 4 active/ with featured=true. For example, mode 1, room 7 and page 2 give
+        // and mode 4 active/ with featured=true. For example, mode 1, room 7, page 2 and size 20 give
         // intranet/marketplace/7/active/?pageSize=20&pageNumber=2&convertMessageToHTML=false&onlyPointsSummary=true.
         if(sortMode == 1) {
             urlBuilder = new StringBuilder("intranet/marketplace/" + marketplace.getId() + "/active/");
-            urlBuilder.append("?pageSize=");
-            urlBuilder.append(getPageSize());
-            urlBuilder.append("&pageNumber=");
-            urlBuilder.append(page);
-            urlBuilder.append("&convertMessageToHTML=false");
-            urlBuilder.append("&onlyPointsSummary=true");
+            appendPageParams(urlBuilder, "?", page, size);
         } else if(sortMode == 2) {
             urlBuilder = new StringBuilder("intranet/marketplace/" + marketplace.getId() + "/my/");
-            urlBuilder.append("?pageSize=");
-            urlBuilder.append(getPageSize());
-            urlBuilder.append("&pageNumber=");
-            urlBuilder.append(page);
-            urlBuilder.append("&convertMessageToHTML=false");
-            urlBuilder.append("&onlyPointsSummary=true");
+            appendPageParams(urlBuilder, "?", page, size);
             urlBuilder.append("&status=active");
         } else if(sortMode == 3) {
             urlBuilder = new StringBuilder("intranet/marketplace/" + marketplace.getId() + "/watched/");
-            urlBuilder.append("?pageSize=");
-            urlBuilder.append(getPageSize());
-            urlBuilder.append("&pageNumber=");
-            urlBuilder.append(page);
-            urlBuilder.append("&convertMessageToHTML=false");
-            urlBuilder.append("&onlyPointsSummary=true");
+            appendPageParams(urlBuilder, "?", page, size);
             urlBuilder.append("&status=active");
         } else if(sortMode == 4) {
             urlBuilder = new StringBuilder("intranet/marketplace/" + marketplace.getId() + "/active/");
             urlBuilder.append("?featured=true");
-            urlBuilder.append("&pageSize=");
-            urlBuilder.append(getPageSize());
-            urlBuilder.append("&pageNumber=");
-            urlBuilder.append(page);
-            urlBuilder.append("&convertMessageToHTML=false");
-            urlBuilder.append("&onlyPointsSummary=true");
+            appendPageParams(urlBuilder, "&", page, size);
         }
         if(filter != null) {
             urlBuilder.append("&filter=");
@@ -115,9 +124,9 @@
         JSONArray objects = response.optJSONArray("objects");
         List<Post2> posts = CoreEntityFactory.parseBlogList(objects);
         if(posts != null) {
-            // Only a full page signals that more may follow. With a page size of 20, 20 posts give
-            // hasMore true and 13 give false.
-            boolean hasMore = posts.size() >= getPageSize();
+            // Only a full page signals that more may follow, measured by the size read for this
+            // load. With a page size of 20, 20 posts give hasMore true and 13 give false.
+            boolean hasMore = posts.size() >= size;
             result = new Pair<Boolean, List<Post2>>(hasMore, posts);
         }
         pageNumber = page;
